Statues built from a player skin only read the inner layer of the texture. The outer layer (hat, jacket, sleeves, trouser legs) is ignored, so hair, hoods, glasses or jacket details drawn there simply vanish, and many skins come out looking bald or plain. Building a skin should be able to take the outer layer into account, painting it over the inner one wherever it is opaque, on every part the skin format provides: all six for a 64x64 skin, only the head for an old 64x32 one. Existing uses must build exactly what they build today.

Right now `statue` walks six parts, each described by an int row holding its texture origin, size, depth, placement and a mirroring flag. For every surface voxel it computes `tx` and `ty` directly as `ox + ...` and `oy + ...`, reads that single pixel with `getRGB`, skips it when alpha is under 128 and otherwise takes `palette.nearest`. Nothing looks at the second skin layer. In the 64x64 format that layer sits at fixed origins: the hat at (32,0), jacket at (16,32), right sleeve at (40,32), left sleeve at (48,48), right trouser at (0,32), left trouser at (0,48). An old 64x32 skin only has the hat.

The outer layer uses the same cube-net layout as the inner one, shifted to another origin. So the face arithmetic is the same and only the origin differs. I rewrite the coordinate block to produce offsets from the part's origin rather than absolute pixels, then read the inner pixel at `ox + tx, oy + ty` and, when the outer layer applies, the outer pixel at `p[8] + tx, p[9] + ty`. The outer origin becomes two more entries in each part row, with -1 for the mirrored left limbs of an old skin, which have no layer of their own.

The code suggests two other ways to do this. I could add the outer layer as a real shell one voxel outside the body, the way the game draws it slightly inflated. That changes the statue's footprint and height, breaks the documented top at 32*scale-1, and leaves floating hat rims. I prefer letting an opaque outer pixel replace the inner colour on the same voxel. The other way is to turn the layer on for everyone. That would silently recolour every existing statue, including those built by the self-test and the command, and change what current tests see. So the choice goes on `Skin`. The two-argument constructor keeps its exact behaviour by delegating with `layered` false, and a three-argument constructor turns the layer on. Its name is the class users already call, so nothing new has to be learned beyond the flag.

Edge cases. For an old skin the rows for the body, right arm and right leg name outer origins at row 32, which does not exist in a 64x32 image. `getRGB` would throw there. The `outer` flag therefore requires `!old || p[9] < 32`, which leaves just the head's hat for old skins. The mirrored left limbs carry -1 and are excluded by `p[8] >= 0`. Slim arms need nothing special, because the slim sleeve layout starts at the same origins with width 3, and `w` already carries `arm`. Order matters in the alpha test. The outer pixel is considered first, and the transparency skip runs after the merge. A transparent inner pixel under an opaque outer one now yields a block, and a transparent outer pixel leaves the inner colour alone.

Take the head's top-left front voxel, a=0, b=0, c=0. The offsets are tx=8 and ty=8. Today the code reads (8,8). With the layer on it reads (40,8) and uses it if its alpha is at least 128, otherwise it falls back to (8,8). For the body's top-left front voxel the offsets are 4 and 4. Today that is (20,20). Layered on a 64x64 skin it also reads (20,36). On a 64x32 skin it stays at (20,20), because the guard keeps the code from reading row 36.

Besides the rows and the lookup, the Skin javadoc, the statue javadoc and the comment that lists the part fields need updating. Otherwise they would describe a single layer or miss the two new columns. Callers that want the feature, such as the skin command, can probably adopt the new constructor later. The constructor's size validation stays exactly as it is and runs for both forms.

A test should pin down four things. Two-argument and layered-false plans are equal. On a 64x64 skin with an opaque coloured hat, the head front takes the hat colour, while a fully transparent outer layer changes nothing. A 64x32 skin built layered does not throw and only its head changes. And an inner hole covered by an opaque outer pixel now produces a position.

@@ -12,18 +12,29 @@
     public static final class Skin {
         final BufferedImage image;
         final boolean slim;
+        final boolean layered;
 
-        /** A 64x64 skin, or an old 64x32 one whose left arm and leg mirror the right ones. */
+        /** A 64x64 skin, or an old 64x32 one whose left arm and leg mirror the right ones; its outer layer is ignored. */
         public Skin(BufferedImage image, boolean slim) {
+            this(image, slim, false);
+        }
+
+        /**
+         * As above; when layered, the outer layer (hat, jacket, sleeves, trousers) paints over the inner one
+         * wherever it is opaque. An old 64x32 skin only has the hat.
+         */
+        public Skin(BufferedImage image, boolean slim, boolean layered) {
             if (image.getWidth() != 64 || (image.getHeight() != 64 && image.getHeight() != 32))
                 throw new IllegalArgumentException("Un skin doit mesurer 64x64 ou 64x32 pixels (reçu " + image.getWidth() + "x" + image.getHeight() + ").");
             this.image = image;
             this.slim = slim;
+            this.layered = layered;
         }
     }
 
     /**
-     * Each visible voxel takes the nearest palette colour of the skin pixel on its face, front first.
+     * Each visible voxel takes the nearest palette colour of the skin pixel on its face, front first;
+     * for a layered skin, the outer layer's pixel wins wherever it is opaque.
      * The statue's front faces dir; the head stands over the origin column, its top at 32*scale-1.
      */
     public static BuildPlan statue(Skin skin, Direction dir, Palette palette, int scale) {
@@ -31,24 +42,32 @@
         boolean old = skin.image.getHeight() == 32;
         List<int[]> positions = new ArrayList<>();
         List<Palette.Swatch> swatches = new ArrayList<>();
-        // Each part: texture origin, width, height, depth, then its left edge, bottom and mirroring.
+        // Each part: texture origin, width, height, depth, its left edge, bottom and mirroring, then the
+        // outer layer's texture origin, or -1 where the skin has none.
         int[][] parts = {
-            {0, 0, 8, 8, 8, -4, 24, 0}, {16, 16, 8, 12, 4, -4, 12, 0},
-            {40, 16, arm, 12, 4, -4 - arm, 12, 0}, old ? new int[] {40, 16, arm, 12, 4, 4, 12, 1} : new int[] {32, 48, arm, 12, 4, 4, 12, 0},
-            {0, 16, 4, 12, 4, -4, 0, 0}, old ? new int[] {0, 16, 4, 12, 4, 0, 0, 1} : new int[] {16, 48, 4, 12, 4, 0, 0, 0}};
+            {0, 0, 8, 8, 8, -4, 24, 0, 32, 0}, {16, 16, 8, 12, 4, -4, 12, 0, 16, 32},
+            {40, 16, arm, 12, 4, -4 - arm, 12, 0, 40, 32}, old ? new int[] {40, 16, arm, 12, 4, 4, 12, 1, -1, -1} : new int[] {32, 48, arm, 12, 4, 4, 12, 0, 48, 48},
+            {0, 16, 4, 12, 4, -4, 0, 0, 0, 32}, old ? new int[] {0, 16, 4, 12, 4, 0, 0, 1, -1, -1} : new int[] {16, 48, 4, 12, 4, 0, 0, 0, 0, 48}};
         for (int[] p : parts) {
             int ox = p[0], oy = p[1], w = p[2], h = p[3], d = p[4];
+            // An old skin stops at row 32, so only its hat has an outer layer.
+            boolean outer = skin.layered && p[8] >= 0 && (!old || p[9] < 32);
             for (int a = 0; a < w; a++) for (int b = 0; b < h; b++) for (int c = 0; c < d; c++) {
                 // a runs to the viewer's right, b down from the top, c back from the front face.
                 int t = p[7] == 1 ? w - 1 - a : a, tx, ty;
-                if (c == 0) { tx = ox + d + t; ty = oy + d + b; }
-                else if (c == d - 1) { tx = ox + 2 * d + 2 * w - 1 - t; ty = oy + d + b; }
-                else if (t == 0) { tx = ox + d - 1 - c; ty = oy + d + b; }
-                else if (t == w - 1) { tx = ox + d + w + c; ty = oy + d + b; }
-                else if (b == 0) { tx = ox + d + t; ty = oy + d - 1 - c; }
-                else if (b == h - 1) { tx = ox + d + w + t; ty = oy + d - 1 - c; }
+                if (c == 0) { tx = d + t; ty = d + b; }
+                else if (c == d - 1) { tx = 2 * d + 2 * w - 1 - t; ty = d + b; }
+                else if (t == 0) { tx = d - 1 - c; ty = d + b; }
+                else if (t == w - 1) { tx = d + w + c; ty = d + b; }
+                else if (b == 0) { tx = d + t; ty = d - 1 - c; }
+                else if (b == h - 1) { tx = d + w + t; ty = d - 1 - c; }
                 else continue;
-                int argb = skin.image.getRGB(tx, ty);
+                // tx, ty are offsets from the part's origin, shared by both layers.
+                int argb = skin.image.getRGB(ox + tx, oy + ty);
+                if (outer) {
+                    int top = skin.image.getRGB(p[8] + tx, p[9] + ty);
+                    if (top >>> 24 >= 128) argb = top;
+                }
                 if (argb >>> 24 < 128) continue;
                 Palette.Swatch swatch = palette.nearest(argb);
                 int u = p[5] + a, v = p[6] + h - 1 - b, n = d / 2 - 1 - c;
